The push-token timing report in the application class is hard to maintain and impossible to check in isolation. All of it lives inside the anonymous listener registered at the top of `onCreate`: a long `if`/`else` chain of eight wait buckets, with the "Country" entry repeated in five branches. Changing a bucket means editing several branches in step, and no test can reach the classification without starting the whole application.

The bucket boundaries, labels, "Country" rule and event names should sit in one place and be testable on their own. Every report Flurry receives must stay exactly as it is today.

Today the anonymous `EventListener` registered for `EventType.GCM_TOKEN_RECEIVED` does all of its work inline. If `sessionStartTime` is positive, it computes the elapsed whole seconds and clears the timestamp. It then reads the stored device token to decide between the two Flurry event names. Next it builds a parameter map through a chain of eight `if`/`else` branches. Finally, for every event, it casts to `DeviceTokenEvent` and stores the new token. The chain is where the awkwardness is. Each branch hard-codes its own upper bound and label. The five branches above 15 seconds each repeat `parameters.put("Country", localLanguage)`. The rule "Country only above 15 seconds" is written down only in a comment; in the code you can only infer it by reading which branches carry the extra put.

The cause is that the classification is tangled with event handling and with the Flurry call. Nothing separates "which bucket does this wait fall in" from "send a report". A test cannot ask what 16 seconds maps to without constructing the application and posting an event. The thresholds are spread over eight comparisons, so a reviewer has to check that each label matches its bound by eye.

I want the buckets to become data. A sorted array of inclusive upper bounds in seconds (1, 5, 15, 45, 90, 180, 300) will sit next to a parallel array of labels. The label array has one extra entry, "(300-∞)", for the open bucket. A small lookup walks the bounds and returns the label of the first bound the wait does not exceed, and falls back to the last label when none match. The "Country" rule becomes one named threshold of 15 seconds and a single `>` comparison, which reproduces the present behaviour: every branch after `sessionLen <= 15` adds Country, and none before it does.

The listener body itself moves into a private static method on the class, and the anonymous listener only forwards to it. The method keeps the exact order of today's steps. It checks `sessionStartTime`, computes the seconds by integer division, clears the timestamp, reads the stored token before saving the new one, reports, and then stores the delivered token with the same two log lines. The report is split from the classification. One package-private static method builds the parameter map from a wait and a locale string. A private one picks the event name and calls `FlurryReporter.logEvent`. Being package-private lets a unit test in the same package call the builder and the label lookup directly, without Flurry or Android in the way, apart from the `Locale` string it passes in.

I considered the obvious smaller option of keeping the chain and just factoring out the Country put. That still leaves eight hand-matched comparisons and nothing a test can reach. I also considered a `TreeMap` keyed by bound with `ceilingEntry`. It works, but it needs the open bucket handled separately anyway, and two final arrays are plainer and match the file's existing style of simple collections. I'm also not turning the listener into a named inner class. A static method called from the existing anonymous listener keeps the registration line and the comment above it intact. That comment promises the listener is attached before the rest of the setup, and that ordering must not move.

Take the examples from the current comments. A wait of 1,999 ms gives `sessionLen` 1. Today the first branch `sessionLen<=1` yields Time "(0-1]" with no Country. Under the lookup, 1 does not exceed the first bound 1, so the label is "(0-1]", and 1 is not above 15, so there is no Country. A 30-second wait today falls through to `sessionLen <= 45` and puts "(15-45]" plus Country. With the table, 30 exceeds 1, 5 and 15 but not 45, so the index is 3 and the label is "(15-45]". Since 30 > 15, Country is added with the default-locale string. The map is identical.

The boundaries need the most care. At 15 seconds the chain stops at `sessionLen <= 15` with "(5-15]" and no Country. The table stops at the third bound with the same label, and `15 > 15` is false. At 16 seconds both give "(15-45]" with Country. At 300 both give "(180-300]" with Country. At 301 the chain reaches its final `else` and the lookup exhausts the bounds, so both give "(300-∞)" with Country.

Negative waits are possible if the wall clock moves backwards between `ResumeObserver` setting `sessionStartTime` and the token arriving. They also stay the same: a negative value satisfies `<= 1` in both versions and gets "(0-1]" without Country. I'm keeping that rather than inventing a new bucket, because the dashboards built on these labels expect only the eight existing ones.

The event names "Token_Existence_Result_Succeed" and "Token_Inexistence_Result", and the map keys "Time" and "Country", are consumed on the analytics side. They must stay character for character, including the "∞" in the last label. I'm copying them verbatim into the new arrays and methods. The `tokenReceived` decision stays a read of `AccountManager.getDeviceToken()` before `setDeviceToken` runs. I fold it into a single negated `isEmpty`, which is equivalent to the present "start true, set false when empty". The comment explaining that the read reflects an earlier stored token travels with it, because that subtlety is easy to break if someone reorders the method.

The order of side effects in one event stays fixed. The timestamp is cleared before the Flurry call, so if reporting throws, a later token event still skips the timing. The cast and the token storage still run for every event, timed or not. I'm not changing how `sessionStartTime` is shared with `ResumeObserver`, which sets it to the current time on resume. It stays a public static long with the same name and meaning, and its doc comment about the listener resetting it to zero remains true, since the forwarded method does exactly that.

Nothing outside the listener changes. The rest of `onCreate`, the image cache, the data engine, the configs, the login restore and the upgrade listener are untouched. The class-level comment still describes the listener accurately. I'll extend its sentence slightly to say that the wait is bucketed by a fixed table, so a reader knows where to look. `IM_MINI_CHAT_SENT` and the static `getInstance` usage by other classes are unaffected.

A test should pin the label lookup at every bound and one past it: 1 and 2, 5 and 6, 15 and 16, 45 and 46, 90 and 91, 180 and 181, 300 and 301, plus a negative value and 0. For each of those, the parameter builder should produce "Country" exactly when the wait exceeds 15. Its value should be the locale string passed in, and the map should have no other keys. A further check should assert that the label array is one longer than the bounds array and that the bounds are strictly increasing. That keeps a future edit to the table from silently shifting every label by one.

One thing still has to be checked before relying on it. `FlurryReporter.logEvent` is probably declared as taking a `Map<String, String>`. That is how it is called today, and the builder returns exactly that type. Tests that touch only the builder and lookup never reach it, so they need no Flurry stub.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the process-wide services when the app starts and reacts to push-token delivery.
  * onCreate first registers a listener for GCM token events. That listener reports how long the
- * token took to arrive since sessionStartTime, then stores the token. After that, onCreate sizes
+ * token took to arrive since sessionStartTime, bucketed by a fixed table of wait bounds, then
+ * stores the token. After that, onCreate sizes
  * the image memory cache, loads the data engine, fetches remote and bundled configuration for
  * either the test or production server, creates the auth and account singletons and restores a
  * saved login. Several managers are created only from the upgrade listener's callback, after the
@@ -64,6 +65,24 @@
      */
     public static long sessionStartTime = 0;
 
+    /**
+     * Inclusive upper bounds, in whole seconds, of the token wait buckets reported to Flurry. They
+     * must stay strictly increasing; a wait above the last bound falls in the open bucket.
+     */
+    private static final long[] TOKEN_WAIT_BOUNDS = {1, 5, 15, 45, 90, 180, 300};
+
+    /**
+     * Labels sent as "Time", one per entry of TOKEN_WAIT_BOUNDS plus the open bucket at the end.
+     */
+    private static final String[] TOKEN_WAIT_LABELS = {
+            "(0-1]", "(1-5]", "(5-15]", "(15-45]", "(45-90]", "(90-180]", "(180-300]", "(300-∞)"
+    };
+
+    /**
+     * Waits longer than this many seconds also report the default-locale string as "Country".
+     */
+    private static final long TOKEN_WAIT_COUNTRY_THRESHOLD = 15;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,59 +91,7 @@
         EventManager.getInstance().addListener(EventType.GCM_TOKEN_RECEIVED, new EventListener() {
             @Override
             public void onEvent(Event event) {
-                if (sessionStartTime>0){
-                    // Elapsed seconds, truncated by integer division: 1,999 ms gives 1 and falls
-                    // in "(0-1]", while 2,000 ms gives 2 and falls in "(1-5]".
-                    long sessionLen = (System.currentTimeMillis()- sessionStartTime)/1000;
-                    // Cleared at once so that later token events in the same process skip the
-                    // timing report.
-                    sessionStartTime =0;
-                    boolean tokenReceived = true;
-                    // Reads the token already stored, before the new one is saved at the end of
-                    // this listener, so the result reflects whether a token had been stored
-                    // earlier.
-                    if (TextUtils.isEmpty(AccountManager.getDeviceToken())) {
-                        tokenReceived = false;
-                    }
-                    Map<String,String> parameters = new HashMap<String,String>();
-                    String localLanguage = Locale.getDefault().toString();
-                    // Each bucket is an upper-inclusive range in seconds. The default-locale
-                    // string is added as "Country" only for waits above 15 seconds; for example,
-                    // 30 s gives Time "(15-45]" plus Country.
-                    if (sessionLen<=1) {
-                        parameters.put("Time","(0-1]");
-                    } else if (sessionLen <= 5) {
-                        parameters.put("Time", "(1-5]");
-                    } else if (sessionLen <= 15) {
-                        parameters.put("Time", "(5-15]");
-                    } else if (sessionLen <= 45) {
-                        parameters.put("Time", "(15-45]");
-                        parameters.put("Country", localLanguage);
-                    } else if (sessionLen <= 90) {
-                        parameters.put("Time", "(45-90]");
-                        parameters.put("Country", localLanguage);
-                    } else if (sessionLen <= 180) {
-                        parameters.put("Time", "(90-180]");
-                        parameters.put("Country", localLanguage);
-                    } else if (sessionLen <= 300) {
-                        parameters.put("Time", "(180-300]");
-                        parameters.put("Country", localLanguage);
-                    } else{
-                        parameters.put("Time", "(300-∞)");
-                        parameters.put("Country", localLanguage);
-                    }
-                    if (tokenReceived) {
-                        FlurryReporter.logEvent("Token_Existence_Result_Succeed",parameters);
-                    } else {
-                        FlurryReporter.logEvent("Token_Inexistence_Result",parameters);
-                    }
-                }
-                // Runs for every token event, timed or not, and the cast assumes events on this
-                // channel are DeviceTokenEvent instances.
-                String token = ((DeviceTokenEvent)event).getToken();
-                Logger.debug("received event,GCM_TOKEN_RECEIVED:" + token);
-                Logger.log("HSEventMgr", "GCM_TOKEN_RECEIVED: " + token);
-                AccountManager.setDeviceToken(token);
+                handleTokenEvent(event);
             }
         });
         initImageCache();
@@ -171,6 +138,71 @@
             }
         });
         Logger.info("app started:deviceToken:" + AccountManager.getDeviceToken());
+    }
+
+    /**
+     * Handles one GCM token event: reports the wait since sessionStartTime when a timing window is
+     * open, then stores the delivered token.
+     */
+    private static void handleTokenEvent(Event event) {
+        if (sessionStartTime>0){
+            // Elapsed seconds, truncated by integer division: 1,999 ms gives 1 and falls
+            // in "(0-1]", while 2,000 ms gives 2 and falls in "(1-5]".
+            long sessionLen = (System.currentTimeMillis()- sessionStartTime)/1000;
+            // Cleared at once so that later token events in the same process skip the
+            // timing report.
+            sessionStartTime =0;
+            // Reads the token already stored, before the new one is saved at the end of
+            // this method, so the result reflects whether a token had been stored earlier.
+            boolean tokenReceived = !TextUtils.isEmpty(AccountManager.getDeviceToken());
+            reportTokenWait(sessionLen, tokenReceived, Locale.getDefault().toString());
+        }
+        // Runs for every token event, timed or not, and the cast assumes events on this
+        // channel are DeviceTokenEvent instances.
+        String token = ((DeviceTokenEvent)event).getToken();
+        Logger.debug("received event,GCM_TOKEN_RECEIVED:" + token);
+        Logger.log("HSEventMgr", "GCM_TOKEN_RECEIVED: " + token);
+        AccountManager.setDeviceToken(token);
+    }
+
+    /**
+     * Sends the token wait report, under the success event name when a token had been stored
+     * earlier and under the inexistence event name otherwise.
+     */
+    private static void reportTokenWait(long sessionLen, boolean tokenReceived, String localLanguage) {
+        Map<String,String> parameters = buildTokenWaitParameters(sessionLen, localLanguage);
+        if (tokenReceived) {
+            FlurryReporter.logEvent("Token_Existence_Result_Succeed",parameters);
+        } else {
+            FlurryReporter.logEvent("Token_Inexistence_Result",parameters);
+        }
+    }
+
+    /**
+     * Builds the Flurry parameters for a wait of the given whole seconds. "Time" is always set;
+     * "Country" is set to localLanguage only above TOKEN_WAIT_COUNTRY_THRESHOLD, so 15 s gives
+     * Time "(5-15]" alone and 30 s gives Time "(15-45]" plus Country.
+     */
+    static Map<String,String> buildTokenWaitParameters(long sessionLen, String localLanguage) {
+        Map<String,String> parameters = new HashMap<String,String>();
+        parameters.put("Time", tokenWaitLabel(sessionLen));
+        if (sessionLen > TOKEN_WAIT_COUNTRY_THRESHOLD) {
+            parameters.put("Country", localLanguage);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the label of the first bucket whose inclusive upper bound is not exceeded, or the
+     * open bucket's label past the last bound. Zero and negative waits fall in "(0-1]".
+     */
+    static String tokenWaitLabel(long sessionLen) {
+        for (int i = 0; i < TOKEN_WAIT_BOUNDS.length; i++) {
+            if (sessionLen <= TOKEN_WAIT_BOUNDS[i]) {
+                return TOKEN_WAIT_LABELS[i];
+            }
+        }
+        return TOKEN_WAIT_LABELS[TOKEN_WAIT_LABELS.length - 1];
     }
 
     @Override
